The boolean agent option wrapper only takes a Boolean, so a caller holding the setting as text has to convert it first. The usual Java conversion turns "yes", a typo and a blank all into false, which hides mistakes and loses the unset state. Please let callers read and write the value as text through getValueText and setValueText. True, yes, on and 1, and their opposites, should be understood in any letter case. A null or blank text should mean unset, and anything else should be refused with the current value left alone. Existing Boolean access must behave as before.

The wrapper exposes its value in one form only. setValue takes a Boolean and hands it straight to the raw option that getCognosAgentOptionBoolean returns, and the header comment describes the class as reading and writing directly on that raw object. That suits a caller that already has a Boolean. It leaves a caller with a setting from a properties file or a form field to do its own conversion, and this particular value is easy to convert wrongly.

The trouble is that the option has three states. The comment on the no-argument constructor says the value starts unset, so unset is a real state beside true and false. Boolean.valueOf on a string knows only two results: "true" in any case gives true, and everything else, null included, gives false. A caller who writes setValue(Boolean.valueOf(text)) with "yes" therefore stores false, the opposite of what was meant. With an empty text it also stores false, although the setting was simply not filled in. Neither case raises any error.

I want the conversion to live in this class, because this is where the meaning of the three states is known. setValueText turns the text into TRUE, FALSE or null and passes the result to the existing setValue, so there is still a single path that writes to the raw object. getValueText goes the other way through getValue and gives "true", "false" or null. What it returns can be handed back to setValueText and produces the same state, which matters to anyone who saves options as text and loads them again.

I considered a constructor that takes a String and decided against it. The class already has a constructor taking a raw AgentOptionBoolean, and a second one-argument constructor with an unrelated parameter type would make a bare null argument ambiguous, so code that compiles today could stop compiling. An overload of setValue taking a String has the same flaw for setValue(null), which is a natural way to clear the value. Separate method names avoid both problems and leave the existing signatures alone.

The accepted words sit in two short constant lists: true, yes, on and 1 on one side, false, no, off and 0 on the other. I keep the set small on purpose, since single letters such as "t" or "n" invite guessing. Surrounding blanks are trimmed and the text is lowered with Locale.ENGLISH before the lookup, so the outcome does not hang on the default locale of the machine. The same lists go into the error message, which means the message cannot drift away from what the parser accepts.

Unknown text has to fail loudly, because silently storing false is exactly what makes the plain conversion risky. The parser throws IllegalArgumentException and quotes the text as it was given, before trimming. Since the parsing finishes before setValue is called, a refused text never reaches the raw object, and the value from before the call stays in place. Null and blank are not errors: they mean that nothing was chosen, so they clear the value to null.

Take " Yes " as an example. Today a caller going through Boolean.valueOf ends up storing false; with setValueText the text becomes "yes", is found among the true words, and TRUE is stored, after which getValueText gives "true". Take "ture" as a second one. The plain conversion stores false without a word, while setValueText throws, and an option that held TRUE still holds TRUE. An empty text stores null, and getValueText then returns null as well.

Nothing changes for existing callers. CognosFactoryImpl10_2_2 builds this class with the no-argument constructor, and that keeps working with the value still unset. The new methods belong to the concrete class and not to IAgentOptionBoolean, so code that holds only the interface needs a cast to reach them. Adding them to the interface would oblige every other implementation to follow, probably including wrappers for other versions, and that is better decided separately. If some code walks bean properties by reflection it would now meet one more property, which still has to be checked. The header comment should mention the text form, because it currently lists only direct access to the value.

Tests should pin down each accepted word in lower and mixed case, with and without surrounding blanks, and the three round trips for true, false and unset. They should also set TRUE, pass an unknown word, expect IllegalArgumentException and confirm that getValue still returns TRUE. A further case should set a value and then clear it with null, and again with a text of spaces only, expecting null from both getters. Finally, a freshly built wrapper should return null from getValueText, not "false" or "null".

@@ -3,8 +3,13 @@
  * reading and writing the value directly on the wrapped raw object. Instances come from the
  * constructors or from __newInstance, which reuses a wrapper already attached to the raw object
  * through the Axis extension slot. The name is inherited from AgentOptionImpl_10_2_2.
+ * The value can also be read and written as text, where null or a blank text means unset.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.cognos.developer.schemas.bibus._3._10_2_2.AgentOptionBoolean;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -14,6 +19,10 @@
 import org.apache.axis.encoding.Extensible;
 
 public class AgentOptionBooleanImpl_10_2_2 extends AgentOptionImpl_10_2_2 implements IAgentOptionBoolean, ICognos10_2_2 {
+	
+	// Words accepted by setValueText, in lower case.
+	private static final List<String> TRUE_TEXTS = Arrays.asList("true", "yes", "on", "1");
+	private static final List<String> FALSE_TEXTS = Arrays.asList("false", "no", "off", "0");
 	
 	/**
 	 * Wraps a new raw option, so the value and the name start unset.
@@ -54,6 +63,25 @@
 		return (T) impl;
 	}
 	
+	/**
+	 * Turns a text into the value it stands for, or null if the text is null or blank.
+	 * Surrounding blanks and letter case are ignored; an unknown word is refused.
+	 */
+	private static Boolean parseValueText(String aText) {
+		if (aText == null || aText.trim().length() == 0) {
+			return null;
+		}
+		String text = aText.trim().toLowerCase(Locale.ENGLISH);
+		if (TRUE_TEXTS.contains(text)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_TEXTS.contains(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean option value: \"" + aText +
+			"\", expected one of " + TRUE_TEXTS + " or " + FALSE_TEXTS);
+	}
+	
 	private AgentOptionBoolean getCognosAgentOptionBoolean(){
 		return (AgentOptionBoolean)this.cognosObject;
 	}
@@ -71,6 +99,25 @@
 	}
 	
 	/**
+	 * Returns "true" or "false", or null when the value is unset. Passing the result to
+	 * setValueText gives the same state again.
+	 */
+	public String getValueText() {
+		Boolean value = getValue();
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Sets the value from a text: true, yes, on, 1 or false, no, off, 0, in any letter case.
+	 * Null or a blank text makes the value unset.
+	 *
+	 * @throws IllegalArgumentException for any other text; the value then stays as it was
+	 */
+	public void setValueText(String aText) {
+		setValue(parseValueText(aText));
+	}
+	
+	/**
 	 * Prints only the class name and the option name, e.g.
 	 * "AgentOptionBooleanImpl_10_2_2{name=null}" when no name is set; the value is left out.
 	 */
